The compact hash table helpers can only find an entry by unlinking it, because the search also removes the entry from its bucket chain. Map and set code that just needs to know where a key or key/value pair lives (for contains, get, or replacing a value in place) has no way to ask without changing the table. Add a read-only lookup with the same matching rules and the same -1 result for a miss.

Today `findEntry` hashes the key with `Hashing.smearedHash`, reads the bucket head through `getEntryAt(hash & mask, table)` and walks the chain through `entries`. Each slot packs a hash prefix in the bits outside `mask` and the next link in the bits inside it. When the prefix, the key and (if `values` is non-null) the value match, it splices the entry out. It rewrites the bucket head with `setEntryAt` or patches the predecessor with `maskBits`, then returns the offset. So the only search this file offers is destructive. A caller that only wants to read would have to remove the entry and then relink it itself, duplicating the chain handling, or write its own walk over the packed bits.

I want a second public method that walks the same chain, applies exactly the same match test, and returns the offset without touching `table` or `entries`. Keeping the two searches consistent matters more than anything else here. If the lookup ever matched differently from the removal, a map would report a key it then fails to remove. So I pull the test into one private helper, `entryMatches`, which checks the prefix `(entry & (~mask)) == hashPrefix`, then `Equality.equal` on the key, then the value unless `values` is null. `findEntry` calls it too. Merging its two nested ifs into one condition does not change behaviour, because the inner if has no else and the code falls through to the same chain advance either way. `findEntry` keeps its name and signature, so existing callers are unaffected. I also considered adding a boolean "remove" flag to `findEntry`, but that would mean changing a public signature, or adding a near-identical overload whose meaning is hidden in a flag.

The new method is a plain while loop with no `previousEntryOffset`, since nothing gets relinked. An empty bucket has a head of 0, so the loop body never runs and the method returns -1, the same as `findEntry`. Passing `values` as null still means "match on key only", which suits sets and key-only lookups in maps. Because every storage type from `newArray` goes through `getEntryAt`, byte, short and int tables all work without special cases.

Take a table where key "a" sits at offset 0 and its bucket head holds 1, with no successor. Calling `findEntry("a", null, mask, ...)` returns 0 and sets the bucket head to 0, so a second call returns -1. Calling the new lookup with the same arguments returns 0, leaves the head at 1, and returns 0 again on every later call. If the value is passed with a non-null `values` array and differs from `values[0]`, both methods return -1 and neither changes anything.

A test should build a small byte-backed table with two colliding keys in one bucket. It should check that the lookup finds both the head and the second entry, that `table` and `entries` are identical before and after, and that `findEntry` on the same data still returns the same offsets while unlinking them as before.

@@ -67,22 +67,42 @@
             do {
                 int entryOffset = tableEntryOffset - 1;
                 int entry = entries[entryOffset];
-                if ((entry & (~mask)) == hashPrefix && Equality.equal(key, keys[entryOffset])) {
-                    if (values == null || Equality.equal(value, values[entryOffset])) {
-                        int nextOffset = entry & mask;
-                        if (previousEntryOffset == -1) {
-                            setEntryAt(hash & mask, nextOffset, table);
-                        } else {
-                            entries[previousEntryOffset] = maskBits(entries[previousEntryOffset], nextOffset, mask);
-                        }
-                        return entryOffset;
+                if (entryMatches(entry, hashPrefix, mask, key, value, entryOffset, keys, values)) {
+                    int nextOffset = entry & mask;
+                    if (previousEntryOffset == -1) {
+                        setEntryAt(hash & mask, nextOffset, table);
+                    } else {
+                        entries[previousEntryOffset] = maskBits(entries[previousEntryOffset], nextOffset, mask);
                     }
+                    return entryOffset;
                 }
                 tableEntryOffset = entry & mask;
                 previousEntryOffset = entryOffset;
             } while (tableEntryOffset != 0);
         }
         return -1;
+    }
+
+    // Same matching rules as findEntry, but leaves the table and chain links untouched.
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Hashing.smearedHash(key);
+        int hashPrefix = (~mask) & hash;
+        int tableEntryOffset = getEntryAt(hash & mask, table);
+        while (tableEntryOffset != 0) {
+            int entryOffset = tableEntryOffset - 1;
+            int entry = entries[entryOffset];
+            if (entryMatches(entry, hashPrefix, mask, key, value, entryOffset, keys, values)) {
+                return entryOffset;
+            }
+            tableEntryOffset = entry & mask;
+        }
+        return -1;
+    }
+
+    private static boolean entryMatches(int entry, int hashPrefix, int mask, Object key, Object value, int entryOffset, Object[] keys, Object[] values) {
+        return (entry & (~mask)) == hashPrefix
+                && Equality.equal(key, keys[entryOffset])
+                && (values == null || Equality.equal(value, values[entryOffset]));
     }
 
     public static int getEntryAt(int index, Object table) {
